The heart-rate dialog on the post-workout screen forgets what was entered and accepts impossible pairs. It opens at 120 average and 160 maximum every time, even just after another pair was confirmed, so correcting one number means dialling in both again. Nothing stops an average above the maximum from being confirmed either. While the screen is open, the dialog should reopen on the last confirmed pair, with Cancel leaving that pair alone. The average should never end up above the maximum while the wheels are turned, and the wheels should stop at 40 and 230 instead of running round.

Action 4 builds the heart-rate dialog from scratch on each click. It fills two label arrays, looks up the position of "120" in one and "160" in the other, and sets each picker to its minimum plus that position. Both positions are worked out from literals, so nothing the user did earlier can influence where the wheels stand. That is the whole cause of the forgetting: there is no place in this code where a confirmed pair could live.

The second gap is that the two pickers know nothing of each other. Each gets the range 40 to 230 and a starting value, and then both go straight to PickerDialogListener in mode 3 when OK is pressed. An average of 175 next to a maximum of 160 is a contradiction, since an average cannot exceed the largest value it is taken over, yet the dialog hands it on without any reaction.

I want the confirmed pair to be remembered by the listener itself. PostWorkout attaches one listener with action 4 to the heart-rate text, so the same object handles every click on that text for as long as it stays attached. Two int fields, starting at 120 and 160, are enough. The first opening then looks exactly as it does now, and later ones start from whatever was last accepted.

I could read the earlier values back from the screen instead, perhaps by parsing the text the dialog's result ends up in. That would tie this class to a display format chosen elsewhere, probably one that depends on translated strings, and a change of wording would silently break the starting values. Static fields are no better, because the numbers from one workout would leak into the next. Instance fields have the lifetime I want: they go when the screen's listener goes.

The moment of remembering matters. Cancel has a null listener today and only closes the dialog, so I leave it as it is and the fields stay untouched on that path. For OK, I keep the existing PickerDialogListener with the same arguments and mode, and wrap it: the wrapper forwards the click first and then reads the two pickers. Reading afterwards means that if the handler makes a picker settle its value, the remembered pair is the settled one.

For the average and the maximum I let the wheel being turned win and move the other one along. If the average rises above the maximum, the maximum follows it up; if the maximum drops below the average, the average follows it down. Equal values are allowed, because a perfectly steady pulse gives exactly that. The comparisons are therefore strict, and a picker only moves when the pair would really be contradictory.

Refusing the pair on OK is the obvious alternative, but it needs an error message, which means new translated text, and it needs the dialog to stay open after its positive button, which AlertDialog does not do by default. Narrowing the range, say by giving the maximum picker a minimum equal to the current average, looks neat but clashes with the labels. Displayed values are indexed from the picker's minimum, so shifting the minimum to 120 would show the label "40" for the value 120 unless the labels were rebuilt at every step. Moving the other wheel avoids both problems and shows the user what happened.

Linking the wheels brings one trap with it. With a range this wide, NumberPicker by default lets the wheel run from one end round to the other. Unlinked, that is harmless. Linked, one step past 230 on the maximum would land on 40 and drag the average down to 40 with it, and one step below 40 on the average would push the maximum to 230. So I turn wrapping off on both wheels, after the range is set, and they stop at their ends. This is visible to the user and has to be named as part of the change.

A smaller effect I accept is overshoot. The value listener fires while a wheel is still moving, so scrolling the average from 120 up to 170 and back to 150 leaves the maximum at 170, not at the earlier 160. Waiting for the wheel to come to rest would avoid that, but it would show a contradictory pair in the meantime and leave a window where OK could still take it. The result is on screen before anything is confirmed, so the simpler rule is good enough. Setting a picker from code does not call its value listener, so the two listeners cannot chase each other.

The label arrays need tidying for the same reason that the starting values do. Each has 230 entries, starting at 40, so the last label is "269", while the pickers stop at 230 and can use only 191 of them. The size looks like the upper limit mistaken for a count. It does no visible harm today, but once the opening value is a plain number, the lookup by text has no purpose and the arrays are best derived from the limits. With the range in two constants, the count becomes 230 minus 40 plus 1, which is 191, and the last label is "230". Both pickers can share one array, since they only read from it.

I keep explicit labels instead of dropping them and letting the picker format its own numbers. Own formatting can follow the device's locale for digits, and the input field behaves differently when displayed values are present. Neither difference belongs in this work, and the labels for 40 to 230 come out the same as now.

Two examples show the difference. A user opens the dialog, sets 135 and 172, confirms, and opens it again to correct the maximum. Today index 80 and index 120 give 40 + 80 = 120 and 40 + 120 = 160, so both numbers must be dialled in again; afterwards the fields hold 135 and 172 and the wheels open there. In the second, the dialog stands at 120 and 160 and the average is turned up to 175. Today OK passes on 175 and 160. Afterwards the maximum has moved from step 161 onward and stands at 175, so the pair passed on is 175 and 175. Turning the maximum down to 110 instead takes the average to 110.

The reach is small. The constructor and the two public fields keep their form, so PostWorkout still builds the listener the same way and PickerDialogListener still finds the workout through it. The listeners for the other actions carry two ints they never use, which costs nothing worth a separate class. If the screen is rebuilt, for instance on rotation, a new listener is probably attached and the dialog starts at 120 and 160 again; keeping the pair beyond that would mean reaching into saved state, and I leave that out. The class comment should mention both the link and the memory.

A test on the dialog should pin a first opening at 120 and 160, a reopening at the confirmed pair, and a reopening after Cancel that still shows the pair from before. It should turn the average past the maximum and the maximum below the average and check both values each time, and also check that an equal pair moves nothing. The ends deserve a case each: 40 and 230 must be selectable with the labels "40" and "230", and the wheels must not go past them. Finally, the handler for mode 3 should still be called exactly once on OK and not at all on Cancel.

@@ -4,7 +4,8 @@
  * weather and shoe popup menus; action 4 opens a heart-rate dialog with two number pickers; action
  * 5 opens ImportImage. Menu choices go to a PopupMenuItemListener built with this listener and a
  * mode from 8 to 11, and the heart-rate OK goes to a PickerDialogListener built with this listener
- * and mode 3.
+ * and mode 3. The two pickers keep the average at or below the maximum, and the pair confirmed with
+ * OK is kept in this listener, so the next opening of the dialog starts from it.
  */
 package com.renreto.pedometer;
 
@@ -13,13 +14,23 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import androidx.appcompat.app.AlertDialog;
 
 public final class PostWorkoutClickListener implements View.OnClickListener {
+    // Range of both heart-rate pickers, in beats per minute.
+    private static final int MIN_BPM = 40;
+    private static final int MAX_BPM = 230;
+
+    // Where the pickers stand until a pair has been confirmed.
+    private static final int DEFAULT_AVG_BPM = 120;
+    private static final int DEFAULT_MAX_BPM = 160;
+
     public final PostWorkout workout;
     public final int action;
+
+    // The pair last confirmed with OK; only action 4 reads or changes it.
+    private int avgBpm = DEFAULT_AVG_BPM;
+    private int maxBpm = DEFAULT_MAX_BPM;
 
     @Override
     public void onClick(View view) {
@@ -61,31 +72,20 @@
                 owner.weatherMenu.show();
             }
             case 4 -> {
-                int k;
-                int j;
-                // Label k is the text of k + 40, so index k lines up with picker value 40 + k.
-                String[] avgLabels = new String[230];
-                String[] maxLabels = new String[230];
-                for (k = 0, j = 40; k < 230; k++, j++) {
-                    avgLabels[k] = Integer.toString(j);
-                    maxLabels[k] = Integer.toString(j);
-                }
-                // indexOf finds where each default sits in the labels: "120" is at index 80 and
-                // "160" at index 120.
-                int avgDef = Arrays.asList(avgLabels).indexOf("120");
-                int maxDef = Arrays.asList(maxLabels).indexOf("160");
+                // Both pickers cover the same range, so they share one set of labels.
+                String[] labels = heartRateLabels();
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(owner);
                 View dialogView = owner.getLayoutInflater().inflate(R.layout.heart_rate_dialog, null);
                 alert.setView(dialogView);
 
                 NumberPicker npAvg = dialogView.findViewById(R.id.npAvgHR);
-                npAvg.setMinValue(40);
-                npAvg.setMaxValue(230);
+                setUpHeartRatePicker(npAvg, labels, avgBpm);
 
                 NumberPicker npMax = dialogView.findViewById(R.id.npMaxHR);
-                npMax.setMinValue(40);
-                npMax.setMaxValue(230);
+                setUpHeartRatePicker(npMax, labels, maxBpm);
+
+                linkHeartRatePickers(npAvg, npMax);
 
                 TextView titleView = dialogView.findViewById(R.id.tvTitle);
                 TextView avgTitleView = dialogView.findViewById(R.id.textView1);
@@ -94,17 +94,16 @@
                 avgTitleView.setText(owner.getResources().getString(R.string.AverageBPM));
                 titleView.setText(owner.getResources().getString(R.string.HeartRate));
 
-                npAvg.setDisplayedValues(avgLabels);
-                // Adds the index back onto the minimum, so the pickers open at 40 + 80 = 120 and
-                // 40 + 120 = 160 bpm.
-                npAvg.setValue(npAvg.getMinValue() + avgDef);
-                npMax.setDisplayedValues(maxLabels);
-                npMax.setValue(npMax.getMinValue() + maxDef);
-
                 alert.setNegativeButton(android.R.string.cancel, null);
-                // Cancel only closes the dialog; OK passes both pickers to PickerDialogListener in
-                // mode 3.
-                alert.setPositiveButton(android.R.string.ok, new PickerDialogListener(this, npAvg, npMax, 3));
+                // Cancel only closes the dialog and leaves the remembered pair alone; OK passes
+                // both pickers to PickerDialogListener in mode 3.
+                PickerDialogListener saveRates = new PickerDialogListener(this, npAvg, npMax, 3);
+                alert.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveRates.onClick(dialog, which);
+                    // Read last, so that the pair kept here is the one the pickers settled on.
+                    avgBpm = npAvg.getValue();
+                    maxBpm = npMax.getValue();
+                });
 
                 alert.create().show();
             }
@@ -142,6 +141,41 @@
         }
     }
 
+    // One label per selectable value: label k is the text of MIN_BPM + k.
+    private static String[] heartRateLabels() {
+        String[] labels = new String[MAX_BPM - MIN_BPM + 1];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = Integer.toString(MIN_BPM + k);
+        }
+        return labels;
+    }
+
+    private static void setUpHeartRatePicker(NumberPicker picker, String[] labels, int bpm) {
+        picker.setMinValue(MIN_BPM);
+        picker.setMaxValue(MAX_BPM);
+        picker.setDisplayedValues(labels);
+        // A wheel that ran round from one end to the other would drag the linked picker along
+        // with it, so both stop at their ends. This has to follow the range.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(bpm);
+    }
+
+    // The picker being turned wins: the other one follows as soon as the average would be above
+    // the maximum. setValue does not call the value listener, so the two cannot trigger each
+    // other.
+    private static void linkHeartRatePickers(NumberPicker npAvg, NumberPicker npMax) {
+        npAvg.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (newVal > npMax.getValue()) {
+                npMax.setValue(newVal);
+            }
+        });
+        npMax.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (newVal < npAvg.getValue()) {
+                npAvg.setValue(newVal);
+            }
+        });
+    }
+
     public PostWorkoutClickListener(PostWorkout workout, int action) {
         this.action = action;
         this.workout = workout;
